The cover strip leaves no trace of what it is doing. When the wrong row shows the selection overlay, or a tap on the current cover does nothing, there is nothing in logcat to explain it. We cannot tell whether the adapter ignored the position or whether a row was bound with an empty cover URL. A bad index, such as a negative one, is accepted silently and simply leaves every overlay hidden. Selection changes, ignored repeats, suspicious positions and per-row binds should be visible in the device log. Return values and rendering must stay exactly as they are.

The adapter has two jobs that are worth watching at runtime. It keeps the current selection, and it binds each row by setting its margin, choosing between the local original icon and a remote cover, and showing or hiding the overlay. `setSelectedPosition` compares the new index with the stored one. If they match it returns false. Otherwise it stores the index, calls `notifyDataSetChanged()` and returns true. `bindItemViewHolder` shows the overlay only on the row whose index equals `selectedPosition`. None of this leaves any record, so from the outside a tap that "did nothing" and a tap that failed look the same.

The activity that owns the adapter uses the boolean from `setSelectedPosition` to decide whether to act. It also asks `isFirstSelected()` before touching the preview. So the interesting moments are these: the adapter refuses a repeat, it moves from one index to another, or it accepts an index that can never match a row. A negative index is the clear case. It is stored, the data set is refreshed, and then no row's `position` equals it, so every overlay is set to GONE. The method still returns true, so the caller believes a selection happened. I want to keep that behaviour, because callers may rely on it, but I want a warning so it shows up.

I will use `android.util.Log` with a class-named tag. It is the platform logger, and the file is already an Android view adapter, so it adds nothing new to the dependency picture. I considered routing through a helper in the common library, but the file calls no logging utility today. I would only be guessing at its name and signature, so the plain platform call is the safe choice. The tag "BeautifyCoverAdapter" is within the length that `Log.isLoggable` accepts, which matters for the bind path.

For selection, I log three things. A repeated index gets a debug line saying the call is ignored because the index is already selected. A negative index gets a warning that no row will show the overlay. Every real change gets a debug line naming the old and new index. The early return needs braces now because it has two statements, and the return values stay false and true exactly where they were. The javadoc on the method gains a sentence saying the refusal and the change are logged, so it stays accurate.

Binding runs for every visible row on every `notifyDataSetChanged()` and during scrolling. I do not want unconditional string building there. That log goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and prints the position, title, cover URL, whether the row is selected and the left margin just assigned. That one line answers the usual questions: why the first row has a gap, why a row shows the original icon (an empty cover), and why the overlay is on a given row. To keep the logged "selected" value identical to what drives the overlay, I compute `position == this.selectedPosition` once into a local. Both the log and the `setVisibility` call use that local. The visibility outcome is unchanged, and the existing comment about GONE on every other row stays true.

The constructor is the other useful point. The activity creates the adapter with null data, so a debug line there records the initial count (0 when data is null, otherwise `data.size()`) and the computed margin in pixels. If the strip later shows nothing, that line shows whether data ever arrived through this constructor. I check for null myself in the message, so the log cannot throw where the constructor did not. The class header comment gets a line saying selection changes, repeats and binds are logged, so the file's description stays complete.

Take two examples with the initial selection of 0. Today `setSelectedPosition(0)` returns false and prints nothing. With the new code it still returns false and logs "setSelectedPosition(0) ignored, already selected". Today `setSelectedPosition(3)` returns true, refreshes, and prints nothing. Afterwards it still returns true, refreshes, and logs "selection changed from 0 to 3". `setSelectedPosition(-1)` from 3 behaves as before (stores -1, refreshes, returns true) and additionally warns that the index is negative, then logs the change from 3 to -1.

On edge cases, a null item from `getItem` already throws at `item.cover` today. With verbose logging enabled it would throw one line earlier at `item.title`. It is the same exception for the same bad data, and I am not turning it into a silent skip, which would hide the problem this work is meant to expose. I cannot check the upper bound of the index without a count method that the file does not call today, so that stays out of scope rather than guessed at.

A test with Robolectric's shadow log should pin down a few things. A repeated index produces the "ignored" debug entry and returns false. A change produces the "from X to Y" entry and returns true. A negative index produces a warning while still returning true. Binding with verbose enabled for the tag emits one entry per row, with selected=true only for the stored index. The overlay visibility for each row must match what it is today.

@@ -2,11 +2,14 @@
  * Shows cover options with a title each, drawing a selection overlay on the selected row, which
  * starts at 0. setSelectedPosition redraws only when the position actually changes.
  * isFirstSelected lets callers check whether the first entry is chosen.
+ * Selection changes, ignored repeats, negative positions and row binds are logged under the class
+ * name tag; row binds only when verbose logging is enabled for that tag.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class BeautifyCoverAdapter extends SuperBaseAdapter<CoverBean, BaseViewHolder> {
 
+    private static final String TAG = "BeautifyCoverAdapter";
+
     private int selectedPosition;
 
     private final int itemMargin;
@@ -32,15 +37,23 @@
     public BeautifyCoverAdapter(Context context, List<CoverBean> data) {
         super(context, data);
         itemMargin = ScreenUtils.dp2px(context, 8.0F);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " covers, itemMargin=" + itemMargin + "px");
     }
 
     /**
      * Returns false and skips the refresh when the position is already selected, so callers can
-     * tell whether anything changed.
+     * tell whether anything changed. Both the ignored repeat and the actual change are logged, and
+     * a negative position is accepted as before but reported as a warning.
      */
     public boolean setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition == selectedPosition)
+        if (this.selectedPosition == selectedPosition) {
+            Log.d(TAG, "setSelectedPosition(" + selectedPosition + ") ignored, already selected");
             return false;
+        }
+        if (selectedPosition < 0) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is negative, no row will show the selection overlay");
+        }
+        Log.d(TAG, "selection changed from " + this.selectedPosition + " to " + selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         return true;
@@ -67,6 +80,11 @@
         layoutParams.leftMargin = position == 0 ? itemMargin : 0;
 
         CoverBean item = getItem(position);
+        boolean selected = position == this.selectedPosition;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " title=" + item.title + " cover=" + item.cover
+                    + " selected=" + selected + " leftMargin=" + layoutParams.leftMargin);
+        }
         // A cover with no image URL shows the local original icon. Other covers load with 8-radius
         // corners and the grey rounded shape as both placeholder and error image.
         if (TextUtils.isEmpty(item.cover)) {
@@ -77,7 +95,7 @@
 
         tvTitle.setText(item.title);
         // The overlay is hidden with GONE on every row except the selected one.
-        rlSelected.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+        rlSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
